The picture list always ends with an add cell, so a user can keep picking images without limit. Some screens need a cap on how many pictures are attached. The add cell should disappear once the list holds the allowed number and come back when pictures are removed. Lists that set no cap must behave exactly as they do now.

Right now getItemCount returns pictures.size() + 1 unconditionally. That means the add cell at position pictures.size() is always there, and a tap on it always starts the ACTION_GET_CONTENT picker. Nothing in the adapter knows about an upper bound. A screen that should accept at most, say, three room pictures can only enforce that by rejecting results after the fact. It would also have to explain why the add cell still invites more picks. The natural place for the rule is the adapter, because it alone decides whether that extra cell exists.

I will keep a maxPictures field that defaults to Integer.MAX_VALUE and add a public setMaxPictures. A small canAdd check compares pictures.size() < maxPictures, and getItemCount adds the extra cell only when that holds. I considered leaving the cell in place and ignoring taps on it when the list is full, or dropping results in onActivityResult. Both leave a dead button on screen. Hiding the cell gives the user the clearer signal.

This needs no change in onBindViewHolder. There, add is computed as position == pictures.size(). When the count is exactly pictures.size(), no bound position ever reaches that value. Every cell is then a picture, and the existing && short-circuit still guards pictures.get. removeSelected, clear and onActivityResult all end with notifyDataSetChanged, and getItemCount is re-evaluated then. So after the last allowed pick the add cell vanishes, and after removing selected pictures it returns. setMaxPictures also has to call notifyDataSetChanged, since changing the cap can add or drop a cell. A negative cap makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and gives a list with no add cell at all.

Pictures already in the list beyond the cap are not trimmed. The cap only governs whether the user may add more. The delivery-order screen probably fills the list directly with pictures.addAll(passed), and silently discarding those would lose data. In that case the add cell just stays hidden until enough are removed. A result that arrives from a picker started before the cap was lowered is still appended, for the same reason. The header comment and the class javadoc both describe the add cell as always present, so both need to mention the exception. The getItemCount comment gets a capped example as well.

Take three pictures. Today, with no cap, getItemCount gives 4 and the add cell is at position 3. That stays so with the default cap. With setMaxPictures(3), the same list gives 3 cells and no add cell. After one picture is selected and removeSelected runs, two remain, getItemCount gives 3 again, and position 2 is the add cell. A test should pin these counts, the zero-cap count for an empty list (0), and the exception for a negative cap.

@@ -1,5 +1,6 @@
 /*
- * Lists pictures by Uri followed by one add cell at index pictures.size(). Tapping the add cell
+ * Lists pictures by Uri followed by one add cell at index pictures.size(), unless a set maximum
+ * number of pictures has been reached, in which case the add cell is left out. Tapping the add cell
  * starts a system image picker under requestCode. The owning activity must pass its results to
  * onActivityResult, which appends the returned Uri. While selectable is on, taps on pictures
  * toggle them in a selection that removeSelected deletes. Otherwise a tap goes to the optional
@@ -25,8 +26,8 @@
 import net.quavaro.hosting.R;
 
 /**
- * A list of pictures and, last, an add cell that asks the system picker for one more. In
- * selectable mode a tap marks a picture for removeSelected instead.
+ * A list of pictures and, last, an add cell that asks the system picker for one more while the
+ * list is below its maximum. In selectable mode a tap marks a picture for removeSelected instead.
  */
 public class Adapter_Picture extends RecyclerView.Adapter<Adapter_Picture.Holder> {
     public interface OnPictureClickListener {
@@ -47,6 +48,8 @@
     private final int requestCode;
     private boolean selectable;
     private OnPictureClickListener listener;
+    /** Upper bound on pictures; the add cell is left out once it is reached. */
+    private int maxPictures = Integer.MAX_VALUE;
 
     /** Shows itself in list, four to a row; picked pictures come back under requestCode. */
     public Adapter_Picture(Activity activity, RecyclerView list, int requestCode) {
@@ -58,6 +61,20 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pictures the add cell lets the user pick. Pictures already in the list beyond
+     * the cap stay; only the add cell goes away until the list is below the cap again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) throw new IllegalArgumentException("maxPictures < 0");
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd() {
+        return pictures.size() < maxPictures;
     }
 
     /**
@@ -93,9 +110,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button: three pictures give four cells with the add cell at
-        // position 3, and an empty list shows only the add cell.
-        return pictures.size() + 1;
+        // One extra cell for the add button while below the maximum: three pictures give four
+        // cells with the add cell at position 3, and an empty list shows only the add cell. At the
+        // maximum, say three pictures with a maximum of 3, only the three pictures are shown.
+        return pictures.size() + (canAdd() ? 1 : 0);
     }
 
     @Override
